On the room selection screen, leaving with the back arrow or the system back button drops whatever the user has ticked or unticked, without a word. Only the select button hands the rooms back, so one stray tap on back loses the work for that direction. Please ask the user to confirm before leaving when the ticked rooms differ from the ones the screen opened with, and let them either discard the changes or stay with their ticks intact. If nothing has really changed, back should leave at once, as it does today.

The back arrow case in onClick does one thing today: it calls finish(). Nothing there looks at checkedRoomNames, whose own comment says the names reach the caller through the select button. So a user who ticks four rooms and then taps the arrow goes back to the previous screen with none of them passed on, and nothing warns them. The system back button has the same effect, because the default activity behaviour also just closes the screen.

The missing piece is a notion of what the user started with. onCreate takes an earlier selection from the "checkedlist" entry of the "bundle" extra and assigns it straight to checkedRoomNames, which is then the live list. Once a tick changes that list, the starting point is gone. I need a separate copy, taken right after the restore and before the user can touch anything. It has to be a real copy of the names, since a second reference to the same ArrayList would always compare as equal to itself.

I keep that copy in a startingRoomNames field that is created empty with the object and filled in onCreate with addAll. When no earlier selection comes in, the copy should simply stay empty, which is the right baseline for a first visit. Creating it at the declaration also means the comparison never meets a null baseline, whatever path onCreate takes.

A simpler idea would be a boolean that turns true on the first tick change. I prefer the comparison, because a flag cannot tell a real change from one that was undone. Someone who ticks a room by mistake and unticks it again has nothing to lose, and a prompt at that point would only be noise. Comparing the two lists with equals is also not enough: unticking a room and ticking it again most likely puts its name at the end, so the order differs while the selection is the same. Checking containsAll in both directions ignores order and needs no extra collection type.

Take a screen opened for "North" with ["Kitchen", "Bedroom"]. If the user adds "Study", the arrow today finishes at once and the study is lost. With the new check, startingRoomNames does not contain "Study", hasChangedTicks returns true, and the dialog appears with the message "Your changes to the rooms for North will be lost.". If the user instead unticks the kitchen and ticks it again, the live list becomes ["Bedroom", "Kitchen"]; both containsAll calls succeed, the result is false, and the arrow finishes directly as it does now. Removing a room counts as well: with only ["Bedroom"] left, the live list no longer contains everything in the starting one.

A "bundle" extra without a "checkedlist" entry leaves checkedRoomNames null after the assignment. I do not want leaving the screen to become a new place where that fails, so the copy is skipped in that case and hasChangedTicks answers false, which lets back go through. I am not trying to repair that input beyond this. As far as I know the program, the screen is opened from VaastuScoreCheckActivity, and whether it ever sends such a bundle still has to be checked.

Both ways out need the same question, so the dialog lives in one method, confirmDiscard, and each exit decides whether to call it. I override onBackPressed for the system button and fall through to super.onBackPressed() when nothing has changed, so the platform keeps its usual handling. The arrow keeps its direct finish() in the unchanged case rather than being routed through onBackPressed, because the platform may treat a back press differently from a plain finish, and I see no reason to change what the arrow does.

For the dialog I use AlertDialog from the same appcompat package that AppCompatActivity comes from, so no new library is involved. "Discard" calls finish(), which is exactly what the arrow does today, so the caller gets the same outcome as before when the user confirms. "Keep editing" has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and leaves the ticks alone, which is the safe reading of that gesture.

I considered a third button that returns the ticked rooms straight from the dialog. It would be convenient, but it would need the select button's result handling to be shared, and it makes the question longer than it has to be. The user who wants to keep the ticks is one tap away from the select button after choosing to stay.

A test should pin down hasChangedTicks first: false right after opening with and without an earlier selection, true after one tick and after one untick, and false again once that change is undone, even though the order may differ. Then, on the screen itself, the arrow and the system button should both show the dialog when there are changes and both close immediately when there are none. "Discard" should finish the activity, and "Keep editing" should leave checkedRoomNames as it was.

@@ -9,6 +9,7 @@
  */
 package com.ralrenor.utec.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +61,11 @@
      * caller by the select button.
      */
     public ArrayList<String> checkedRoomNames;
+    /**
+     * Copy of the names that were ticked when the screen opened. It is never changed afterwards,
+     * so that leaving the screen can tell whether checkedRoomNames still holds the same rooms.
+     */
+    public final ArrayList<String> startingRoomNames = new ArrayList<>();
 
     /**
      * Updates the room's flag first and then adds or removes its name, so the adapter's view of
@@ -121,6 +128,9 @@
             bundle = getIntent().getBundleExtra("bundle");
             if (bundle != null)
                 checkedRoomNames = (ArrayList) bundle.getSerializable("checkedlist");
+            // Copies the names, because checkedRoomNames itself changes with every tick.
+            if (checkedRoomNames != null)
+                startingRoomNames.addAll(checkedRoomNames);
             binding.directionScreenTitle.setText(direction);
             // Appends the direction in lower case to the layout's prompt. For example, direction
             // "North" gives the prompt text followed by " north?".
@@ -161,6 +171,45 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    /**
+     * Covers the system back button. The back arrow makes the same check in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedTicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the names without regard to their order, because unticking a room and ticking it
+     * again moves its name to the end of checkedRoomNames without changing the selection.
+     */
+    public final boolean hasChangedTicks() {
+        return checkedRoomNames != null
+                && !(checkedRoomNames.containsAll(startingRoomNames) && startingRoomNames.containsAll(checkedRoomNames));
+    }
+
+    /**
+     * Asks before the changed ticks are dropped. Discarding closes the screen without a result,
+     * while keeping on editing only closes the dialog.
+     */
+    public final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the rooms for " + direction + " will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
     /**
      * Shows the overlay only when more than two rooms have loaded, that is three or more. It then
@@ -218,7 +267,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                finish();
+                if (hasChangedTicks()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.question_mark:
                 showTutorial();
